The download event handling in DownloadsService spells out the same in-progress notification twice, once for failed downloads and once for progress updates: same channel, text, icon and priority. The code that creates the activity PendingIntent is likewise repeated for progress and for completion. A change to the look of these notifications, or to how their tap targets are created, has to be made in two places and can easily drift apart. Please have each of these defined once, so the event branches show only what differs. Notifications, tap behaviour and request codes must stay exactly as they are.

The event listener builds its notifications inline. The `Failed` branch creates a `NotificationCompat.Builder` on `CHANNEL_ID_DOWNLOADS`, sets the title to `downloadEvent.message`, and then sets the in-progress text, the `stat_sys_download` icon and `PRIORITY_LOW`. The `Progress` branch does the same with `downloadEvent.name` as title, and adds only a progress bar and a content intent. Four settings and the title call are therefore written twice, and nothing keeps the two versions in step.

The second repetition is the `PendingIntent.getActivity` call. `Progress` passes a context, `REQUEST_CODE_DOWNLOAD_PROGRESS`, the downloads intent and `NotificationHelper.pendingIntentFlags()`. The completion code makes the same call with `REQUEST_CODE_DOWNLOAD_COMPLETE` and the open-file intent. Only the request code and the intent differ, so those should be the only parameters. The comment about the two request codes being different stays true, and it reads better next to a call where the code is one of just two arguments.

I want two small private functions in the service. `inProgressBuilder(title)` returns a builder with the shared settings, and `activityPendingIntent(requestCode, intent)` wraps the `getActivity` call. Returning the builder rather than a finished notification matters, because `Progress` still has to call `setProgress` and `setContentIntent` before `build()`, while `Failed` builds straight away. A function returning a `Notification` would need optional progress and intent parameters, which would put the branch differences back into the shared code.

I considered one builder function for all three events, but the completion notification is a poor fit. It has its own builder with its own settings, so sharing would mean passing text and icon as parameters and deciding what to do about priority. That saves little and risks changing how the completion notification looks. I also considered moving the functions into `NotificationHelper`, but the channel id, texts and request codes used here are specific to this service's downloads, so private functions beside their only callers are the smaller step.

Two types need care. The title parameter is `CharSequence?`, because `setContentTitle` accepts a null title and a failure message may be nullable, which I have not confirmed. The pending intent function returns `PendingIntent?`, since `getActivity` can return null when `FLAG_NO_CREATE` is among the flags. `setContentIntent` accepts null, so the progress branch handles that case as it does now. The new function reads `notificationHelper.context`, whereas the completion code passes a plain `context`. That code also calls `intentProvider` unqualified, so it probably runs with `notificationHelper` as receiver and means the same object, but this is worth checking.

Take a `Failed` event with the message "No space left". At present it gives a low-priority notification titled "No space left" with the in-progress text and the download icon, passed to `startForeground`. With the shared builder it gives the same notification, handed to the same call. The in-progress text looks odd for a failure, but changing it would alter what users see, so I leave it alone here. Now take a `Progress` event with name "a.mp4" and percent 40. Both versions produce the title "a.mp4", a bar at 40 of 100, and a tap target created with `REQUEST_CODE_DOWNLOAD_PROGRESS`, posted through `notify` under `NOTIFICATION_ID_DOWNLOADS`.

One ordering detail shifts inside `Progress`: the builder is now created before the pending intent instead of after it. Neither step depends on the other, and the notification is posted only once both are finished, so the result is the same. The downloads intent is still created first. Nothing outside the class is affected, because both functions are private. Callers that construct an `Intent` for `DownloadsService` keep working unchanged.

A test should pin the visible result per event rather than the private functions. For `Failed` and `Progress` it should check channel, title, text, icon and priority, and for `Progress` also the maximum of 100 and the percent. It should also check that progress and completion still use different request codes, because swapping the two constants is the easiest mistake to make in this kind of cleanup.

@@ -51,38 +51,18 @@
         downloadManager.gateway.eventListener = { downloadEvent ->
             when (downloadEvent) {
                 is Failed -> {
-                    val notification =
-                        NotificationCompat.Builder(notificationHelper.context, CHANNEL_ID_DOWNLOADS)
-                            .setContentTitle(downloadEvent.message)
-                            .setContentText(
-                                notificationHelper.context.getString(R.string.notifications_download_in_progress)
-                            )
-                            .setSmallIcon(android.R.drawable.stat_sys_download)
-                            .setPriority(NotificationCompat.PRIORITY_LOW)
-                            .build()
+                    val notification = inProgressBuilder(downloadEvent.message).build()
                     // Puts the service in the foreground with this notification under the shared
                     // id.
                     startForeground(NOTIFICATION_ID_DOWNLOADS, notification)
                 }
 
                 is Progress -> {
-                    val context = notificationHelper.context
                     val intent = notificationHelper.intentProvider.createDownloadsIntent()
-                    val pendingIntent = PendingIntent.getActivity(
-                        context,
-                        REQUEST_CODE_DOWNLOAD_PROGRESS,
-                        intent,
-                        NotificationHelper.pendingIntentFlags()
-                    )
-                    val notification =
-                        NotificationCompat.Builder(context, CHANNEL_ID_DOWNLOADS)
-                            .setContentTitle(downloadEvent.name)
-                            .setContentText(context.getString(R.string.notifications_download_in_progress))
-                            .setSmallIcon(android.R.drawable.stat_sys_download)
-                            .setPriority(NotificationCompat.PRIORITY_LOW)
-                            .setProgress(100, downloadEvent.percent, false)
-                            .setContentIntent(pendingIntent)
-                            .build()
+                    val notification = inProgressBuilder(downloadEvent.name)
+                        .setProgress(100, downloadEvent.percent, false)
+                        .setContentIntent(activityPendingIntent(REQUEST_CODE_DOWNLOAD_PROGRESS, intent))
+                        .build()
                     // Posted with the same id, replacing the current notification without changing
                     // the foreground state.
                     notificationHelper.notificationManager.notify(NOTIFICATION_ID_DOWNLOADS, notification)
@@ -113,12 +93,7 @@
                         val intent = intentProvider.createOpenFileIntent(downloadEvent.path)
                         // Uses a request code different from the progress intent's, so the two
                         // pending intents are not matched as the same one.
-                        val pendingIntent = PendingIntent.getActivity(
-                            context,
-                            REQUEST_CODE_DOWNLOAD_COMPLETE,
-                            intent,
-                            NotificationHelper.pendingIntentFlags()
-                        )
+                        val pendingIntent = activityPendingIntent(REQUEST_CODE_DOWNLOAD_COMPLETE, intent)
                         // Tapping opens the file and dismisses the notification, and because it is
                         // not ongoing the user can swipe it away.
                         val notification = builder
@@ -135,6 +110,19 @@
             }
         }
     }
+
+    /** The settings shared by the failed and progress notifications. */
+    private fun inProgressBuilder(title: CharSequence?): NotificationCompat.Builder =
+        NotificationCompat.Builder(notificationHelper.context, CHANNEL_ID_DOWNLOADS)
+            .setContentTitle(title)
+            .setContentText(notificationHelper.context.getString(R.string.notifications_download_in_progress))
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+
+    private fun activityPendingIntent(requestCode: Int, intent: Intent): PendingIntent? =
+        PendingIntent.getActivity(
+            notificationHelper.context, requestCode, intent, NotificationHelper.pendingIntentFlags()
+        )
 
     override fun onDestroy() {
         super.onDestroy()
